On the password change screen, the user only learns that the confirmation does not match the new password after tapping the button, through a short-lived toast. While typing the confirmation, the field should show an inline error as soon as the two passwords cannot match, and clear it once they agree again. This saves a round of trial and error on a form with four fields.

Right now the only comparison between the two new-password fields happens in `onViewClicked`. After the empty checks and the 6–16 length check, `!morePassword.equals(newPassword)` shows the toast "两次输入密码不一致" and returns. Nothing in `initView` reacts to typing. A user who mistypes the confirmation gets no sign of it until they submit. The toast then disappears, and neither field is marked as the one at fault.

I want a check that runs while the user types. The natural place to attach it is `initView`, right after `changeHintSize()`. That method already touches `editTextPasswordNew` and `editTextPasswordMore`, so both views are bound by then. One shared `TextWatcher` on both fields calls a small check method from `afterTextChanged`. It has to watch the new-password field as well as the confirmation, so that editing the first password after the confirmation is filled refreshes the error. I show the error with `EditText.setError` on the confirmation field, using the same text as the existing toast. I do not use `buttonchange` to disable submission. That field is never used in this class, and I am not certain the binding assigns it, so relying on it could crash. It also would not tell the user which field is wrong.

The tricky part is not nagging the user while they are still typing. A plain equality check would flag the confirmation after its very first character. Instead, the error clears whenever `newPassword.startsWith(morePassword)`. That covers three cases: an empty confirmation (every string starts with ""), a correct partial entry, and an exact match. The error appears only when the confirmation has diverged or grown longer than the new password. For new password "abc123", the confirmation "abc" shows no error and "abd" shows "两次输入密码不一致". "abc1234" also shows the error, and "abc123" clears it. If the user then changes the new password to "abc12", the watcher on that field fires and the confirmation "abc123" gets the error again.

The submit path stays exactly as it is. A confirmation of "abc" against "abc123" shows no inline error, yet tapping the button still gives the same mismatch toast from the unchanged `equals` check. The inline hint only helps the user; validation is still decided in `onViewClicked`. The request, the signature and the dialog handling are untouched.

New imports are `android.text.Editable` and `android.text.TextWatcher`. A test should type into both fields and assert on `getError()` of the confirmation field. It should be null for an empty confirmation, a prefix and an exact match. It should carry the mismatch text for a diverging or longer confirmation. It should also update after the new password changes while the confirmation stays the same.

@@ -7,9 +7,11 @@
 package com.zenmevia.servicemoneynew.login;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,40 @@
         setScreenTitleMiddle("修改密码");
         registerTitleBack();
         changeHintSize();
+        registerPasswordMatchWatcher();
+    }
+
+    /**
+     * 输入确认密码时实时提示两次密码是否一致
+     */
+    private void registerPasswordMatchWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        editTextPasswordNew.addTextChangedListener(watcher);
+        editTextPasswordMore.addTextChangedListener(watcher);
+    }
+
+    private void checkPasswordMatch() {
+        String newPassword = editTextPasswordNew.getText().toString();
+        String morePassword = editTextPasswordMore.getText().toString();
+        // 确认密码仍是新密码的前缀(包括为空或完全一致)时不提示
+        if (newPassword.startsWith(morePassword)) {
+            editTextPasswordMore.setError(null);
+        } else {
+            editTextPasswordMore.setError("两次输入密码不一致");
+        }
     }
 
     @Override
